The settings test spells out every step of driving the save-folder browser in the middle of its own story: building the screen, making rows by hand, picking one, confirming. That hides what the test says about settings, and any further save-folder case would have to copy those steps. The settings test should read as settings behaviour, with every present check kept and still made in the same order.

The settings test changes level halfway through. It makes the folder, taps btn_save_location and takes the request from the shadow. Then it works inside a second screen for several lines: it builds SaveLocationActivity from the request intent, finds the ListView, makes each row through the adapter because there has been no layout pass, checks the first row, taps a row, taps btn_ok, answers the dialog and checks that the browser finishes. Only then does it return to its real question, which is whether the album path is now the chosen folder. The names browser, list and rows belong to the detour, yet they sit in the scope of the whole test.

I want that detour in one private function beside the other helpers of the class. It needs just two things from the test: the intent to open the browser with, and the name of the row to pick. I pass the Intent and not the settings activity, so the tap on btn_save_location and the reading of the request stay in the test, where they say something about the settings screen. A helper that also took over those steps and handed the result back would be shorter to call. However, it would either bring the album path check inside or move that check after the hand-back, and I do not want to shift when a check is made.

The checks made inside the browser go along with the steps. The first row must still read 手机存储, and the browser must still be finishing once 确认修改 is clicked. They describe the browser flow itself, so any later caller gets them too. Taking every row before picking one also stays, because the cast to TextView then covers each row and not only the match. The comments about the request intent and the missing layout pass move with the lines they explain.

The row name now comes from folder.name in place of a second literal. For the folder made here, DCIM/Saved, the present lines look for a row whose text equals "Saved"; the new call passes folder.name, which is also "Saved", so the same row is tapped. If the browser listed no such row, first would throw NoSuchElementException before and after alike, only one call deeper in the stack trace. Deriving the name means the folder that is created and the row that is picked cannot drift apart.

No new test is needed, since this is test code and the settings test itself exercises the helper. What it has to keep pinning down is the sequence: the browser finishes first, and then StoragePathUtils reports the absolute path of the chosen folder. The request value must stay a local of the test, because the later hand-back of the result probably needs it. The types involved are already in use in the class, so I expect no new import.

@@ -93,6 +93,23 @@
      */
     private fun loadingShown() = ShadowDialog.getLatestDialog()?.isShowing == true
 
+    /**
+     * Opens the save-folder browser with the intent a screen requested it by, picks the row called
+     * [name] and confirms the change. The browser is finishing when this returns.
+     */
+    private fun pickSaveFolder(request: Intent, name: String) {
+        // The browser is built from the request intent, as if started for a result.
+        val browser = Robolectric.buildActivity(SaveLocationActivity::class.java, request).setup().get()
+        val list = browser.findViewById<ListView>(R.id.save_location_list_view)
+        // Rows are made through the adapter directly, since the ListView has had no layout pass.
+        val rows = (0 until list.adapter.count).map { list.adapter.getView(it, null, list) as TextView }
+        assertEquals("手机存储", rows[0].text.toString())
+        rows.first { it.text.toString() == name }.performClick()
+        browser.findViewById<View>(R.id.btn_ok).performClick()
+        clickDialogButton("确认修改")
+        assertTrue(browser.isFinishing)
+    }
+
     @Test
     fun activationAndTrialCodesAreRefusedAndTheScreensComeBack() {
         val codes = start(ActivationCodeActivity::class.java)
@@ -213,16 +230,7 @@
         val folder = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "Saved").apply { mkdirs() }
         settings.findViewById<View>(R.id.btn_save_location).performClick()
         val request = shadowOf(settings).nextStartedActivityForResult
-        // The browser is built from the request intent, as if started for a result.
-        val browser = Robolectric.buildActivity(SaveLocationActivity::class.java, request.intent).setup().get()
-        val list = browser.findViewById<ListView>(R.id.save_location_list_view)
-        // Rows are made through the adapter directly, since the ListView has had no layout pass.
-        val rows = (0 until list.adapter.count).map { list.adapter.getView(it, null, list) as TextView }
-        assertEquals("手机存储", rows[0].text.toString())
-        rows.first { it.text.toString() == "Saved" }.performClick()
-        browser.findViewById<View>(R.id.btn_ok).performClick()
-        clickDialogButton("确认修改")
-        assertTrue(browser.isFinishing)
+        pickSaveFolder(request.intent, folder.name)
         // After confirming, StoragePathUtils reports the chosen folder as the album path.
         assertEquals(folder.absolutePath, StoragePathUtils.getAlbumStoragePath(app).absolutePath)
         // Even with RESULT_CANCELED handed back, settings shows the new folder's name.
